The file picker is heavy to scroll when documents have large page images. Each row reads its thumbnail PNG at full resolution on the main thread while it is being bound, although the row only needs a small preview. Thumbnails should load without blocking the list and at reduced size, with the label showing at once. A recycled row must never end up with another document's picture, and a document whose image is missing should show an empty picture. The scaling helper should also stop printing image dimensions to standard output, since it would otherwise print for every row.

Binding a row builds the thumbnail path, wraps it in a file `Uri` and hands that to `setImageURI`. For a file URI, `ImageView` opens and decodes the file right there, inside the call, at its full pixel size. `convert` runs on the main thread, so every row scrolled into view makes the list wait for disk access and a complete PNG decode. The result is then shown as a small picker preview, so most of that work is wasted.

The adapter already has the right tool for half of this. `lessenUriImage` picks a sample size from the image height divided by 320 and decodes with it, but `convert` does not use it. Calling it directly from `convert` would cut memory but still block binding, because it opens the file twice, once for bounds and once for pixels. So I want the scaled decode and a move off the main thread together. `AsyncTask` suits this: it is in the platform, needs no new dependency, and delivers its result back on the main thread, where the view may be touched.

A 1600 by 1000 PNG shows the difference. Today it is decoded whole on the main thread, about 6.4 MB at four bytes per pixel. With the helper, 1000 / 320f truncates to 3, and `BitmapFactory` rounds a sample size down to a power of two, so the effective factor is 2 and the bitmap is 800 by 500, about 1.6 MB. An image 600 pixels high gives 1 and is still decoded at full size, which is acceptable since that no longer happens during binding. I leave the 320 threshold alone, because other code may call this public helper.

Going asynchronous brings in the usual recycling hazard. Suppose a row is bound to document 5 and, before its decode finishes, is recycled for document 7. Without care, the picture for 5 could land under the label for 7. I keep the running `ThumbnailTask` as a tag on the image view and cancel it on the next bind. Binding and result delivery both happen on the main thread, and a cancelled task never reaches `onPostExecute`, so a late result cannot slip through. Cancelling also drops decodes still waiting in the queue, so a fast fling does not work through rows that have already gone past. I pass `false` to `cancel`, since interrupting a decode midway gains nothing.

The tag goes under the key `R.id.image` rather than in the plain tag slot, so it does not collide with anything that uses the untyped tag. While the new picture loads, the old one has to go if it belongs to a different path, so the view is cleared in that case. If the path is the same, the picture stays until the fresh decode replaces it, which avoids a blink when the list is simply refreshed. That rebind does read the file again, whereas `setImageURI` ignores a URI equal to the one it already holds. The gain is that a page image which arrives after the first bind appears on the next one.

I use the default serial `execute()` rather than the parallel pool. It keeps decodes in order and cannot reject work when many rows are bound quickly. The cost is that thumbnails wait behind other tasks on the same queue. The task holds its view directly, which could keep a closed screen alive for as long as its remaining decodes take; with at most one live task per row view, I accept that.

When the file does not exist, `decodeFile` returns null, the helper passes that on, and `setImageBitmap(null)` leaves the view empty. The helper's null check only protects the code that prints width and height. Once every row goes through here that output would be constant noise, so it goes, and the helper can return the decode result directly, null included.

`WbssControllerView` constructs the adapter from the room's document list, and that constructor is untouched. A test should rebind one view from one document to another before the first decode completes and check that only the second picture appears, then cover a missing file and a file that turns up between two binds. The image view's size in the row layout still has to be checked: if it wraps its content, a smaller bitmap would also draw smaller.

@@ -2,13 +2,13 @@
  * Binds whiteboard documents to rows in the file picker. Each row shows a thumbnail, read from a
  * local PNG whose path is built from the data path, room id and document id. The row's label is
  * the document id after a resource string. A static helper decodes an image file scaled down by
- * its height.
+ * its height. Rows run it in a background task, which is cancelled when the row is bound again.
  */
 package com.yuntongxun.wbss.bottom.view.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.yuntongxun.plugin.common.recycler.BaseViewHolder;
@@ -18,7 +18,6 @@
 import com.yuntongxun.wbsssdk.ECWbss;
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 
-import java.io.File;
 import java.util.List;
 
 public class SelectFileWbssAdapter extends ConfBaseQuickAdapter<ECWBSSDocument, BaseViewHolder> {
@@ -36,8 +35,18 @@
         // For room 12 and document 5 the path ends in roomdata/12/5/12-5_1.png. Only the first
         // image of each document is used as the thumbnail.
         String thumbnailUrl = ECWbss.getDataPath() + "/roomdata/" + roomId + "/" + item.getDocumentId() + "/" + roomId + "-" + item.getDocumentId() + "_1.png";
-        Uri imageUrl=Uri.fromFile(new File(thumbnailUrl));
-        imageView.setImageURI(imageUrl);
+        // The view may be recycled from another row whose thumbnail is still loading.
+        ThumbnailTask previous = (ThumbnailTask) imageView.getTag(R.id.image);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // Keep the current picture when the same document is bound again, so it does not blink.
+        if (previous == null || !previous.path.equals(thumbnailUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(imageView, thumbnailUrl);
+        imageView.setTag(R.id.image, task);
+        task.execute();
         helper.setText(R.id.tv, mContext.getString(R.string.ytx_group_file) + item.getDocumentId());
     }
 
@@ -58,14 +67,30 @@
         int samplesize = (int) (opts.outHeight / 320f);
         opts.inSampleSize = samplesize > 0 ? samplesize : 1;
         opts.inJustDecodeBounds = false;
-        Bitmap image = BitmapFactory.decodeFile(path, opts);
-        if (image == null) {
-            return null;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes the thumbnail of one row off the main thread. A cancelled task never touches its
+     * view; a missing or unreadable file leaves the view empty.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
-        System.out.println(width + " " + height);
 
-        return image;
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return lessenUriImage(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            imageView.setImageBitmap(thumbnail);
+        }
     }
 }
